When a second instance of the main game activity is created while an older one still exists, destroying the older one wipes the shared current-activity reference. After that, every message from the game reaches the SDK with no activity even though a live instance is on screen. Only the instance that is actually current should clear the reference. The instance in the foreground should always be the current one.

Right now `onDestroy` logs "主activity被销毁，将清空当前activity" and then sets `GDActivity.currentActivity = null` no matter which instance is being destroyed. `onCreate` is the only place that assigns an activity to the field. The field is static and shared by every instance, while create and destroy run per instance. Android does not promise that an old instance is destroyed before a new one is created. A relaunch into a new task, a second launch without singleTop, or a finish that is delayed behind a new start can all leave two instances alive for a while. Whichever one is destroyed last decides the value, and when that is the older one, the value is wrong.

Here is a concrete sequence. Instance A is created and `currentActivity` is A. Instance B is created and `currentActivity` is B. A is then destroyed and the field becomes null. B is still running, but the next `gameSendMsgToSDK("{\"act\":13}")` passes null to `GDGameService.gameSendMsgToSDKBy`. Any SDK action that needs an activity then fails or is skipped. With the fix, destroying A finds that the field holds B rather than A, so it leaves it alone. The call then receives B.

The fix has two sides. In `onDestroy`, the field is cleared only when it still refers to `this`. In `onResume`, the field is set to `this` before `GDGameService.activity_onResume()` runs. That way, when the user switches back to an instance, that instance becomes the one messages use. I thought about keeping a list of live instances, or a weak reference with a counter. Both add state, and the game does not need it: one activity at a time is in front, and that is the one the SDK should talk to. I also thought about leaving the reference in place on destroy and letting the next create overwrite it. That would keep a destroyed activity reachable and would break the existing expectation that the field is null once the only instance is gone. A test already asserts that.

`GDGameService.activity_onDestroy()` is still forwarded for every instance, just as before. Only the clearing is made conditional. The log line moves inside the condition, so it still appears exactly when the reference is actually cleared. The comment that says the field is cleared before `activity_onDestroy` needs rewording, because that now holds only for the current instance. The field's own comment needs the same treatment, since it currently says the field is set in `onCreate` and cleared in `onDestroy`. Setting the field in `onResume` is harmless for the single-instance case, because it assigns the same object again.

A test should build two controllers with Robolectric and destroy the first. It should then check that `currentActivity` is the second instance and that a message passes that instance. The single-instance path must still end with `currentActivity` null after destroy. Resuming the first instance after the second should make the first current again.

@@ -24,8 +24,8 @@
 
 public class GDActivity extends UnityPlayerActivity  {
     /**
-     * Set in onCreate and cleared in onDestroy; a message arriving outside that window passes null
-     * to GDGameService.
+     * Set in onCreate and again in onResume, and cleared in onDestroy only by the instance that is
+     * still current; a message arriving while no instance holds it passes null to GDGameService.
      */
     public static Activity currentActivity = null;
     // 接受游戏中的实例发回来的Json格式消息
@@ -78,10 +78,14 @@
     protected void onDestroy() {
     	System.out.println("onDestroy");
         super.onDestroy();
-        Log.d(GDAppInfo.baseTag, "主activity被销毁，将清空当前activity");
-        // This is cleared before GDGameService.activity_onDestroy, so work done there sees no
-        // current activity.
-        GDActivity.currentActivity = null;
+        // Only the instance that is still registered clears currentActivity. When a newer
+        // instance has already been created or resumed, destroying the older one must not wipe
+        // the reference the newer one relies on. When it is cleared, this happens before
+        // GDGameService.activity_onDestroy, so work done there sees no current activity.
+        if (GDActivity.currentActivity == this) {
+            Log.d(GDAppInfo.baseTag, "主activity被销毁，将清空当前activity");
+            GDActivity.currentActivity = null;
+        }
         GDGameService.activity_onDestroy();
     }
 
@@ -126,6 +130,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The instance that comes to the foreground becomes the current one again, so messages
+        // from the game reach the activity the player is actually looking at.
+        GDActivity.currentActivity = this;
         GDGameService.activity_onResume();
     }
 }
